When a definition entry holds a brace block, an array, a nested structure or charstrings, and a simple token such as a name, string, letter or number turns up later in the same entry, the simple token silently replaces the real value and its type code. The entry then reports a stray word or number where the block or array should be, and the font data is lost to whatever reads it. The structured value should survive. Entries made only of simple tokens, the number stack and the lenIV handling must behave as they do today.

The accept method turns each matched child into a value and a type code on the current entry. Every branch except the one for WordToken calls setValue and setType unconditionally, and the comment at the top of the method says so openly: the last one wins. That is right when a plain number is followed by the structure it introduces, because the structure arrives last. It is wrong in the opposite order, where the structure is already stored and a leftover token after it takes its place.

The values fall into two groups. Names, strings and letters give type 0 and numbers give type 2; these are single tokens. Brace blocks and ArrayToken results give type 5, PostScriptArrayParser gives 4, Type1Parser gives 3 and Type1DefinitionParser gives 8 with its charstrings. PostScript allows operators such as bind between a procedure and its def, and a word like that is probably what reaches accept as a LetterToken. The harm is largest for types 3, 4 and 8, where one stray token discards a whole parsed structure.

Take a BraceBlockToken with the text {pop} followed by a LetterToken whose string is b. Today the entry first holds {pop} with type 5, then ends up holding b with type 0. With the new rule the letter is ignored for storage, so the entry still holds {pop} with type 5. Likewise an ArrayToken followed by the number 2 ends today as 2.0 with type 2; afterwards it keeps the array with type 5, while 2.0 is still pushed onto the numbers stack.

I want the rule to be narrow: a simple token may not replace a composite one, and nothing else changes. A number followed by an array still ends as the array, two numbers still end as the second, and of two brace blocks the later still wins. Letting the first value win outright would be simpler, but it would break the common shape where a size precedes the structure it describes. Ranking letters below numbers as well would alter entries that hold only simple tokens, and I see no clear error there to correct.

To apply the rule I need to know whether the current entry already has a composite value. I prefer a boolean in this class over asking the entry for its type, since the type codes would then have to be compared in a list here, and a default type on a fresh entry could be mistaken for a stored one. The four simple branches go through a small storeScalar helper that checks the flag; the five composite branches keep their own setValue and setType calls and set the flag afterwards.

The flag belongs to one entry, so its lifetime has to follow result. It is cleared in reset, next to the creation of the fresh AttributeEntry; otherwise one array would block the simple values of every later entry. setResult also swaps the entry, so it clears the flag too, and a simple value that arrives after such a swap is stored just as it is now.

The number branch does two more things than store a value, and both must stay outside the check. The push onto the numbers stack stays unconditional, because other code probably reads its operands there, and so does the setLenIV call when the name is lenIV: the key followed by 4 still gives 4.0 with type 2 and passes 4 to the source. The call to super.accept also still runs for every value, ignored or not. CffSubroutineTable and the Type1Parser class both collect finished entries through attachChildren, so they receive the same kind of object as before, only with the structured value intact.

A test should pin down a block followed by a letter, an array followed by a number with the stack checked, and a number followed by an array. It should also run reset after a composite entry and confirm that a lone number is stored in the next one. One point still has to be checked: that Type1DefinitionParser only reaches accept when it really has charstrings, since an empty result from it would now also hold off a later simple value.

@@ -2,7 +2,8 @@
  * Parses one definition entry, ending in def, end, ND or |-, into an AttributeEntry. The WordToken
  * child captures the key as the name, and whichever value child matches next passes itself to
  * accept. accept stores that child's value with a type code and pushes numbers onto the numbers
- * stack. A number under the name lenIV is also written to the shared CffIndexContext, so later
+ * stack. Once a block, array or nested structure is stored, a later name, string, letter or number
+ * does not replace it. A number under the name lenIV is also written to the shared CffIndexContext, so later
  * parsing of that source sees it. reset has to run for each entry: it creates a fresh entry and
  * stack and re-enables the WordToken.
  */
@@ -18,6 +19,9 @@
     private ObjectList<Double> numbers;
 
     private AttributeEntry result;
+
+    // True once the current entry holds a block, an array or a nested structure.
+    private boolean compositeStored;
 
     public PrivateDictParser2(CffIndexContext source, AbstractParser parent,
                               boolean processSubrs, boolean isGlobalSubrIndex) {
@@ -77,6 +81,7 @@
 
     public void setResult(AttributeEntry value) {
         this.result = value;
+        compositeStored = false;
     }
 
     @Override
@@ -92,6 +97,7 @@
     @Override
     public void reset() {
         result = new AttributeEntry();
+        compositeStored = false;
         numbers = new ObjectList<>();
 
         ((WordToken) super.getChildren()[0]).setEnabled(true);
@@ -107,26 +113,24 @@
     @Override
     public void accept(Object value) {
         WordToken word;
-        // Each value child overwrites value and type, so when several arrive for one entry the
-        // last one wins. All numbers, however, stay on the stack.
+        // When several values arrive for one entry the last one wins, except that a name, string,
+        // letter or number never replaces a block, array or nested structure. All numbers, however,
+        // stay on the stack.
         if ((word = TypeHelper.as(value, WordToken.class)) != null) {
             result.setName(word.attachChildren());
         } else {
             NameTokenParser nameToken;
             if ((nameToken = TypeHelper.as(value, NameTokenParser.class)) != null) {
                 // Names, strings and single letters all give a string value with type 0.
-                result.setValue((Object) nameToken.attachChildren());
-                result.setType(0);
+                storeScalar(nameToken.attachChildren(), 0);
             } else {
                 StringToken string;
                 if ((string = TypeHelper.as(value, StringToken.class)) != null) {
-                    result.setValue((Object) string.attachChildren());
-                    result.setType(0);
+                    storeScalar(string.attachChildren(), 0);
                 } else {
                     LetterToken letter;
                     if ((letter = TypeHelper.as(value, LetterToken.class)) != null) {
-                        result.setValue((Object) letter.attachChildren());
-                        result.setType(0);
+                        storeScalar(letter.attachChildren(), 0);
                     } else {
                         BraceBlockToken block;
                         if ((block = TypeHelper.as(value, BraceBlockToken.class)) != null) {
@@ -134,11 +138,13 @@
                             // stored as its raw text, including any inner braces.
                             result.setValue((Object) block.attachChildren());
                             result.setType(5);
+                            compositeStored = true;
                         } else {
                             ArrayToken array;
                             if ((array = TypeHelper.as(value, ArrayToken.class)) != null) {
                                 result.setValue((Object) array.attachChildren());
                                 result.setType(5);
+                                compositeStored = true;
                             } else {
                                 NumberToken number;
                                 if ((number = TypeHelper.as(value, NumberToken.class)) != null) {
@@ -146,8 +152,8 @@
                                     // onto the stack. For example, the key lenIV followed by 4
                                     // gives value 4.0, type 2 and lenIV 4 on the source, and 4.7
                                     // would be truncated to 4.
-                                    result.setValue(Double.valueOf(number.attachChildren()));
-                                    result.setType(2);
+                                    storeScalar(Double.valueOf(number.attachChildren()), 2);
+                                    // The push happens even when a composite value is kept.
                                     getNumbers().push(number.attachChildren());
 
                                     // The check reads the name already set from the WordToken, so
@@ -160,11 +166,13 @@
                                     if ((array3 = TypeHelper.as(value, PostScriptArrayParser.class)) != null) {
                                         result.setValue(array3.attachChildren());
                                         result.setType(4);
+                                        compositeStored = true;
                                     } else {
                                         Type1Parser parser;
                                         if ((parser = TypeHelper.as(value, Type1Parser.class)) != null) {
                                             result.setValue(parser.attachChildren());
                                             result.setType(3);
+                                            compositeStored = true;
                                         } else {
                                             Type1DefinitionParser definition;
                                             if ((definition = TypeHelper.as(value, Type1DefinitionParser.class)) != null) {
@@ -174,6 +182,7 @@
                                                 // store attachChildren results with types 4 and 3.
                                                 result.setValue(definition.getCharStrings());
                                                 result.setType(8);
+                                                compositeStored = true;
                                             }
                                         }
                                     }
@@ -188,4 +197,13 @@
         // Values of any other type reach only super.accept and leave the entry unchanged.
         super.accept(value);
     }
+
+    // Stores a name, string, letter or number, unless the entry already holds a composite value.
+    // Such a token after a block or array is a leftover of the definition, not its value.
+    private void storeScalar(Object value, int type) {
+        if (!compositeStored) {
+            result.setValue(value);
+            result.setType(type);
+        }
+    }
 }
